The notification prompt's button opens the app's details screen in system settings without any fallback. On devices or ROMs that lack that screen, the tap crashes the app. When the screen is missing, it should fall back to the main settings screen. If nothing can be opened, the user should be told and the app should not crash.

In showUpdateDialog, the btn_update handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and passes it straight to context.startActivity, then dismisses the layer. startActivity throws ActivityNotFoundException when no activity resolves the intent. Some customised Android builds strip or rename the app details screen, so on those devices the tap ends in an uncaught exception. MainActivity shows this dialog, so the crash would bring down the main screen.

Checking in advance with resolveActivity is one option, but that depends on package visibility rules on newer Android versions, and the launch can still fail. I prefer to catch the exception where it happens. The details screen is still tried first. If it is missing, Settings.ACTION_SETTINGS is tried, which at least brings the user near the notification switches. If that also fails, a ToastUtils message is shown; ToastUtils is already used in this class. I use a literal text because this change cannot add a string resource. In that last case the handler returns without dismissing, so the prompt stays up and can still be closed with iv_data_error_close. The close icon handler itself stays as it is.

When launching succeeds, behaviour is unchanged: the details screen for the package opens and the layer is dismissed. The javadoc says the button opens the app's settings page. I extend it to mention the fallback and the toast case so it stays accurate. ActivityNotFoundException lives in android.content and needs an import. A test should stub startActivity to throw for the details intent and check three things: the second intent carries ACTION_SETTINGS, the layer is dismissed, and no exception escapes. When both launches throw, it should check that the toast is shown and dismiss is not called.

For example, on a device with no details activity, tapping btn_update today throws ActivityNotFoundException from the lambda and the process dies. Under the new handler the general settings screen opens and the prompt closes. On a normal device the tap opens the app's details page and closes the prompt, as it does today.

@@ -8,6 +8,7 @@
 package app.ui.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,7 +101,9 @@
 
     /**
      * Prompt to turn notifications on that ignores the back key. Its button opens the app's
-     * settings page, where notifications are switched on; it closes from there or the close icon.
+     * settings page, where notifications are switched on, or the main settings screen when that
+     * page is missing; it closes from there or the close icon. If no settings screen can be
+     * opened, a toast is shown and the dialog stays open.
      */
     public static void showUpdateDialog(Activity context){
         AnyLayer.with(context)
@@ -108,8 +111,19 @@
                 .cancelableOnClickKeyBack(false) // 返回键不取消
                 .backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000))
                 .onClick(R.id.btn_update, (layer, v) -> {
-                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.getPackageName(), null)));
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some ROMs have no app details page; fall back to the main settings screen.
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException e2) {
+                            // Nothing can be opened: keep the dialog so it can be closed by the icon.
+                            ToastUtils.showShort("Unable to open system settings, please enable notifications manually");
+                            return;
+                        }
+                    }
                     layer.dismiss();
                 })
                 .onClick(R.id.iv_data_error_close, (layer, v) -> {
